The favourites screen does not keep itself in sync with the list. After the heart is used to remove the last favourite, the list goes blank, but the "no images" message never comes back. That message is only decided once, when the screen is built. The toolbar also always reads just "My Favourites", so the user cannot see how many photos are saved.

The screen should show the current number of favourites in the title and keep it correct as photos are removed. When nothing is left, the title should go back to the plain text and the empty-state message should appear.

Today `onCreateView` scans the stored strings `image_1.jpg` up to `Premium360Fragment.PHOTO_COUNT`. Every non-empty value it finds hides `noImagesFound` and is added to `imagesList`. After the loop, a single check makes `noImagesFound` visible if the list is still empty. That check is the only place the empty state is ever worked out.

Favourites can leave the list in two other places, both inside `ImagesAdapter.getView`:
- The like icon's `onAnimationEnd` removes the tapped value, calls `notifyDataSetChanged`, and writes `un_mark` plus an empty string.
- The `un_mark` branch removes the entry at `position` while the row is being bound.

Neither place touches `noImagesFound`. So after the user removes the final favourite, the `ListView` shows nothing, and the empty-state layout stays `GONE` from the initial scan. The user sees a blank screen until they leave and come back.

The title has the same weakness. `onResume` always sets the literal "My Favourites" and nothing in the file ever changes it. A count in the title is cheap to show, and it gives immediate confirmation that the "Removed" toast really shrank the list.

I want one place in the fragment that derives both things from `imagesList`. The empty-state view should be visible exactly when the list is empty. The title should read "My Favourites" when empty and "My Favourites (n)" otherwise. Two small private methods cover this:
- `favouritesTitle` builds the string.
- `updateFavouritesState` applies the visibility and pushes the title through `setActionBarTitle`.

`ImagesAdapter` is an inner, non-static class, so it can call the helper directly after each removal. Because the adapter holds the very same `ArrayList` object as the fragment, the count it reads is always the one the list shows.

One alternative is to patch each spot with its own visibility and title code: the loop, the post-loop check, `onResume`, and both removals in `getView`. That repeats the same rule four times, and the copies drift. The in-loop `setVisibility(View.GONE)` is already a second copy of the rule the post-loop check applies. I drop it and call the helper once after the scan. The result at the end of `onCreateView` is the same, since the loop only ever hid the view and the final check only ever showed it.

Another option is to recompute the count by rescanning the stored strings. That would disagree with the list whenever the `un_mark` branch prunes an entry whose string was not cleared. Reading `imagesList` keeps the title tied to what is on screen.

`onResume` keeps its hard casts to `MainActivity`, as it does now. It just passes `favouritesTitle()` instead of the fixed literal, so returning to the tab shows the current count.

The helper is also reached from the animation callback, which can fire after the user has navigated away. For that reason it checks `getActivity() instanceof MainActivity` before casting. A null activity is then simply skipped instead of crashing, and `noImagesFound` is still a plain field that stays valid.

Calling it from `onCreateView` before `onResume` is harmless: the title is set there and set again with the same value a moment later. That call matters because `onResume` only sets the title, not the empty-state view.

In the `un_mark` branch of `getView`, calling the helper during binding only changes a view's visibility and the toolbar text. Neither triggers another bind of this list, so there is no loop.

I am deliberately leaving alone the existing behaviour of that branch, which reads `imagesList.get(position)` after removing at `position`. It is a separate concern from keeping the count and empty state honest.

Worked examples:
- Three favourites are stored and all three values are non-empty. Today the title reads "My Favourites", and the list shows three rows. After removing one, the title still reads "My Favourites". After removing all three, the list is blank and the empty-state view stays hidden.
- With the new code, the same screen opens as "My Favourites (3)". It becomes "My Favourites (2)" after the first removal. After the last removal it returns to "My Favourites", and `noImagesFound` becomes visible.
- With no stored favourites at all, both versions open on "My Favourites" with the empty-state view showing.

A test should pin down several things:
- Starting with n stored values gives the title "My Favourites (n)" and a hidden empty state.
- Each heart removal decrements the number after the animation ends.
- Removing the final entry produces the plain title and `noImagesFound` as `VISIBLE`.
- `onResume` after a removal keeps the reduced count rather than resetting it.
- A removal callback delivered with no attached activity does not throw.

Nothing stored changes. The `_fav` flags, the cleared strings, and the share text are untouched. The click handler still passes `imagesList.get(position)` to `PanoWidgetActivity`.

@@ -60,19 +60,16 @@
 
         // Favourite images are stored under the keys image_1.jpg .. image_23.jpg
         for(int index=1;index<=Premium360Fragment.PHOTO_COUNT;index++){
-            // Only non-empty values count. Each match hides the empty-state view and refreshes the
-            // adapter inside the loop.
+            // Only non-empty values count. Each match refreshes the adapter inside the loop.
             if(!getString("image_" + index + ".jpg").equals("")){
-                noImagesFound.setVisibility(View.GONE);
                 log("imagePath",getString("image_" + index + ".jpg"));
                 imagesList.add(getString("image_" + index + ".jpg"));
                 adapter.notifyDataSetChanged();
             }
         }
-        // The empty-state view is made visible only when the scan added nothing.
-        if(imagesList.size()==0){
-            noImagesFound.setVisibility(View.VISIBLE);
-        }
+        // The empty-state view is made visible only when the scan added nothing, and the title
+        // shows how many favourites were found.
+        updateFavouritesState();
         imagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,13 +85,37 @@
     }
     @Override
     public void onResume() {
-        // Every resume resets the toolbar: it sets the title, shows the toolbar and hides the
-        // top-right and floating buttons. This relies on the host being a MainActivity.
+        // Every resume resets the toolbar: it sets the title with the current favourites count,
+        // shows the toolbar and hides the top-right and floating buttons. This relies on the host
+        // being a MainActivity.
         super.onResume();
-        ((MainActivity)getActivity()).setActionBarTitle("My Favourites");
+        ((MainActivity)getActivity()).setActionBarTitle(favouritesTitle());
         ((MainActivity)getActivity()).showToolbar();
         ((MainActivity)getActivity()).hideTopRightBtn();
         ((MainActivity)getActivity()).hideFloatingBtn();
+    }
+
+    /**
+     * Title for the toolbar: "My Favourites" while the list is empty, otherwise the count in
+     * brackets, e.g. "My Favourites (3)".
+     */
+    private String favouritesTitle(){
+        if(imagesList.isEmpty()){
+            return "My Favourites";
+        }
+        return "My Favourites (" + imagesList.size() + ")";
+    }
+
+    /**
+     * Brings the screen in line with imagesList: the empty-state view shows only while the list is
+     * empty, and the toolbar title carries the current count. The title is skipped when the
+     * fragment is no longer attached to a MainActivity.
+     */
+    private void updateFavouritesState(){
+        noImagesFound.setVisibility(imagesList.isEmpty() ? View.VISIBLE : View.GONE);
+        if(getActivity() instanceof MainActivity){
+            ((MainActivity)getActivity()).setActionBarTitle(favouritesTitle());
+        }
     }
 
     /**
@@ -164,6 +185,7 @@
             }else if(getString(imageName_markFav).equalsIgnoreCase("un_mark")){
                 holder.like_icon.setImageResource(R.drawable.item_like);
                 imagesList.remove(position);
+                updateFavouritesState();
             }
             // The list entry now at this position loads into the row image at 600x300,
             // center-cropped, with image_bg shown until it arrives.
@@ -191,6 +213,9 @@
                             toast("Removed");
                             imagesList.remove(image);
                             notifyDataSetChanged();
+                            // Keeps the title count and the empty-state view in step with the
+                            // shrunken list.
+                            updateFavouritesState();
                             writeString(imageName + "_fav", "un_mark");
                             writeString(imageName, "");
                         }
